When the signed-in user's company changes, for example after logging in as a different user, calling subscribeIfNeeded again leaves the live-query subscriptions on the previous catalog. The services keep any existing subscription, and nothing clears it when the catalog differs.

Overlapping calls have a related problem. A slow earlier lookup can finish after a newer one, and if it fails it tears down the newer subscriptions. A lookup still running when unsubscribe is called can also subscribe again afterwards.

Subscriptions should always follow the most recent request and the catalog it resolves to.

subscribeIfNeeded resolves the current catalog through obtainCurrentCatalog and continues on the background executor. If the lookup was cancelled, faulted, did not complete or found no catalog, it logs and calls unsubscribe. Otherwise it calls subscribeIfNeeded on MaterialService, ComponentService, AppListItemService and AnchorObjectService with the catalog. The comment above those four calls states the key fact: ComponentService's subscribeIfNeeded keeps an existing subscription, so a changed catalog is picked up only after unsubscribe has cleared the old one. That comment describes a gap in this method. Nothing here ever clears the old subscriptions when the catalog changes.

Take a concrete sequence. The services are subscribed to catalog "cat1". The user then signs in to a company whose catalog is "cat2", and subscribeIfNeeded runs again. The lookup yields the "cat2" entity and the four services are asked to subscribe to it. Because each keeps its existing subscription, they stay on "cat1", and live updates for the new company never arrive. The only way out today is for a caller to call unsubscribe first, which the class does not document or enforce.

The fix needs memory of what the services are subscribed to. I will keep the object id of the subscribed catalog in a field, subscribedCatalogId. When a lookup yields a catalog whose id differs from it, all four services are cleared before they subscribe. The id is then recorded. When the id matches, nothing is cleared and the services' own subscribeIfNeeded keeps the existing subscription, exactly as today. If the recorded id is null, I also clear first. A null id means no record of what the services hold, and clearing is cheap because unsubscribe does nothing when nothing is subscribed.

Comparing ids rather than entities is deliberate. queryCatalogFindByCompany uses selectKeys to fetch only the company pointer, so each lookup returns a fresh, thin entity. Object identity would differ on every call, and the id is the one field that reliably identifies the catalog.

Once a catalog change clears subscriptions, the order in which lookups finish starts to matter. This is the second half of the problem. Each call to subscribeIfNeeded starts an independent lookup, and the continuations run on a background executor, so they can finish in any order. Suppose call A resolves "cat1" slowly and call B, made later, resolves "cat2" first. Today A's late result is harmless for subscribing, because the services keep B's subscriptions. With the new clearing, A would tear down "cat2" and subscribe to the outdated "cat1". Failures are already a problem today. If A faults after B has subscribed, its failure path calls unsubscribe and drops B's correct subscriptions.

I will number the requests to handle this. subscribeIfNeeded takes a new number, subscribeGeneration, before starting the lookup, and the continuation captures it. When the result arrives, both the success and failure paths check that the number is still the latest. An outdated result is logged with a warning and otherwise ignored. In the example, A holds 1 and B holds 2. B subscribes to "cat2" and records it. A then arrives with 1, not 2, and does nothing. Under the new lines the services end on "cat2", whichever order the lookups complete in.

The public unsubscribe also advances the number. PrideVoSDK calls it, presumably when the user signs out, and the test support calls it between tests. If a lookup is still running at that moment, its result should not resubscribe the services afterwards. Bumping the number makes that pending result outdated. This also keeps the documented promise that unsubscribe can be called repeatedly, since bumping a counter and clearing already empty services are both harmless.

That bump is why the internal paths cannot call the public unsubscribe. If a failure path or a catalog switch bumped the number, it could invalidate a request that should still stand. So the actual teardown moves into a private clearSubscriptions, which unsubscribes the four services and resets subscribedCatalogId. The public unsubscribe only bumps the number and calls it. The failure paths go through unsubscribeIfLatest, which clears only for the latest request. The success path goes through subscribeIfLatest, which clears on a catalog change and then subscribes. The four cancel, fault, not-completed and null-catalog branches keep their log messages and their return null. Only the call that tears down changes.

The number check and the action that follows must be atomic. Otherwise a newer subscribeIfNeeded or an unsubscribe could slip in between them. The class is a singleton, so I make the methods that read or write the two fields synchronized on the instance: nextSubscribeGeneration, unsubscribe, unsubscribeIfLatest and subscribeIfLatest. clearSubscriptions is only reached from those, and the locks are reentrant. The calls into the four services happen under that lock. Those services call back into obtainCurrentCatalog, which takes no lock, so I see no lock-ordering hazard. I still need to check that none of their subscribe or unsubscribe methods block on work that needs this monitor.

Callers see the same signatures. subscribeIfNeeded still returns immediately and only logs. unsubscribe still unsubscribes all four services and is still safe to repeat. The visible differences are the intended ones. A changed catalog now replaces the old subscriptions, an outdated lookup no longer changes anything, and a lookup pending at the time of unsubscribe no longer subscribes. The comment above the subscribe calls moves to the helper, rewritten so it describes the clearing, and both javadocs are updated.

A test should subscribe for one company's catalog and switch to a company with a different catalog. After calling subscribeIfNeeded again, it should verify that the services listen to the new catalog. Another case should call subscribeIfNeeded and then unsubscribe before the lookup finishes, and verify that nothing ends up subscribed. Calling subscribeIfNeeded twice for the same catalog should leave the existing subscriptions untouched.

@@ -22,6 +22,12 @@
 
     private static final String TAG = CatalogService.class.getSimpleName();
     private static CatalogService instance = null;
+
+    // Object id of the catalog the four services are subscribed to, or null when unknown.
+    private String subscribedCatalogId = null;
+    // Advanced by every subscribeIfNeeded and unsubscribe call; a lookup whose number is no
+    // longer the latest is ignored, so an outdated result cannot change the subscriptions.
+    private long subscribeGeneration = 0;
 
     public static CatalogService getInstance() {
         if (instance == null) {
@@ -53,51 +59,91 @@
 
     /**
      * ComponentService's unsubscribe does nothing when nothing is subscribed, so this can be
-     * called repeatedly.
+     * called repeatedly. A catalog lookup still running from an earlier subscribeIfNeeded is
+     * discarded, so it cannot subscribe again afterwards.
      */
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
+        subscribeGeneration++;
+        clearSubscriptions();
+    }
+
+    private synchronized void clearSubscriptions() {
         AnchorObjectService.getInstance().unsubscribe();
         AppListItemService.getInstance().unsubscribe();
         ComponentService.getInstance().unsubscribe();
         MaterialService.getInstance().unsubscribe();
+        subscribedCatalogId = null;
+    }
+
+    private synchronized long nextSubscribeGeneration() {
+        return ++subscribeGeneration;
+    }
+
+    /**
+     * Unsubscribes only when the lookup numbered generation is still the latest one, so the
+     * failure of an outdated lookup cannot drop subscriptions made for a newer one.
+     */
+    private synchronized void unsubscribeIfLatest(long generation) {
+        if (generation != subscribeGeneration) {
+            Log.w(TAG,"Catalog - ignoring outdated catalog lookup.");
+            return;
+        }
+        clearSubscriptions();
+    }
+
+    /**
+     * ComponentService's subscribeIfNeeded keeps an existing subscription, so when the catalog
+     * differs from the one subscribed to, the old subscriptions are cleared first.
+     */
+    private synchronized void subscribeIfLatest(CatalogEntity catalog, long generation) {
+        if (generation != subscribeGeneration) {
+            Log.w(TAG,"Catalog - ignoring outdated catalog lookup.");
+            return;
+        }
+        String catalogId = catalog.getObjectId();
+        if (subscribedCatalogId == null || !subscribedCatalogId.equals(catalogId)) {
+            clearSubscriptions();
+        }
+        MaterialService.getInstance().subscribeIfNeeded(catalog);
+        ComponentService.getInstance().subscribeIfNeeded(catalog);
+        AppListItemService.getInstance().subscribeIfNeeded(catalog);
+        AnchorObjectService.getInstance().subscribeIfNeeded(catalog);
+        subscribedCatalogId = catalogId;
     }
 
     /**
      * Returns immediately; the outcome is only logged, and each failure path unsubscribes so no
-     * service keeps listening to a stale catalog.
+     * service keeps listening to a stale catalog. Only the latest call's lookup takes effect; a
+     * changed catalog replaces the previous subscriptions.
      */
     public void subscribeIfNeeded() {
+        final long generation = nextSubscribeGeneration();
         obtainCurrentCatalog()
             .continueWith(task -> {
                 if (task.isCancelled()) {
                     Log.e(TAG,"Catalog - unable to subscribe due canceled.");
-                    unsubscribe();
+                    unsubscribeIfLatest(generation);
                     return null;
                 }
                 if (task.isFaulted()) {
                     Exception error = task.getError();
                     Log.e(TAG,"Catalog - unable to subscribe due error", error);
-                    unsubscribe();
+                    unsubscribeIfLatest(generation);
                     return null;
                 }
                 if (!task.isCompleted()) {
                     Log.e(TAG,"Catalog - unable to subscribe due not completed.");
-                    unsubscribe();
+                    unsubscribeIfLatest(generation);
                     return null;
                 }
                 CatalogEntity catalog = task.getResult();
                 if (catalog == null) {
                     Log.e(TAG,"Catalog - unable to subscribe due current catalog is null.");
-                    unsubscribe();
+                    unsubscribeIfLatest(generation);
                     return null;
                 }
 
-                // ComponentService's subscribeIfNeeded keeps an existing subscription, so a
-                // changed catalog is picked up only after unsubscribe has cleared the old one.
-                MaterialService.getInstance().subscribeIfNeeded(catalog);
-                ComponentService.getInstance().subscribeIfNeeded(catalog);
-                AppListItemService.getInstance().subscribeIfNeeded(catalog);
-                AnchorObjectService.getInstance().subscribeIfNeeded(catalog);
+                subscribeIfLatest(catalog, generation);
                 return null;
             }, Task.BACKGROUND_EXECUTOR);
     }
